After a user contacts the admin from the redemption detail screen, they come back from WhatsApp to the same timeline they left, even if the admin has just settled the redemption. The status should be fetched again when the user returns from that chat, so that they need not leave the screen and reopen it. The timeline must then show only what the newest detail says, with no icon, line colour, title or date left over from the previous one. If no new detail arrives, the current timeline stays. Other returns to the screen trigger no fetch, and the FAQ list must not grow.

The contact-admin flow is where this screen is most likely to go stale. The contactAdminPhoneNumber observer clears the value and calls intentToRoomChatWhatsApp, and nothing there notes that the user has left to talk about this very redemption. The detail is requested when render calls loadData, which probably happens once per created activity. A user who returns to a live instance therefore sees the timeline as it was before the conversation.

Two things are needed. The screen has to know that the user is coming back from the chat, and it has to be able to paint a second detail over a first one. The second part is easy to miss, because the detailRedeemResponse observer only ever paints: it walks the history and calls setStatusView and setStatusDate for each entry. That is enough on a fresh layout, but nothing there undoes what an earlier response painted.

For the request, calling loadData again looks tempting, and it is wrong. The comment on listFAQ says that loadData appends without clearing, so a second call would duplicate every FAQ entry. It would also register the observers a second time. I only need the one call to loadDetailRedeem with the current idRedeem value, because the observers that already exist will receive whatever comes back.

For the trigger, I keep a boolean that is set just before the chat opens, and I consume it in onRestart. I prefer onRestart to onResume because LiveData can deliver a pending phone number while the activity is starting, which is before onResume. In that order, onResume would consume the flag before the user has even reached WhatsApp. onRestart only runs after the activity has really been stopped, so the flag survives until the actual return.

The price of onRestart is multi-window mode. If the chat sits beside this screen, the activity may only be paused, and then no refresh happens. I accept that, because the flag stays set and the next real return still refreshes. In the other direction, a dialog that merely pauses the screen causes no request, which is what I want.

I do not refresh on every restart. Someone who only switches to another app for a moment has no particular reason to expect a new status, and each request probably brings up the loading view. Tying the refresh to the admin chat keeps it to the moment when a change is likely. If the chat fails to open, the flag remains true and the worst outcome is one extra request on a later return.

The flag does not need to be saved in the instance state. If the activity is destroyed while the user is in the chat, the new instance goes through render and loadData, and that path requests the detail anyway. Clearing the flag before making the request also means that one visit to the chat leads to one refresh, not to a refresh on every later return.

Take a redemption with id 42 whose first history is [onprocess]. The user opens the chat, the admin completes the redemption, and the user returns. Under the present lines nothing is requested, so the timeline still shows only the process step. With the flag set, onRestart calls loadDetailRedeem(42). When the answer holds [onprocess, success], the observer applies both entries, so the success step and its date appear.

The harder example is a first history of [onprocess, failed] followed by a corrected one of [onprocess]. The present observer would call setStatusView and setStatusDate for onprocess alone, and the failure icon, title and date would stay on screen. With a reset first, the final step goes back to the look the layout gave it, and then only the process step is painted. The step from failed to success probably has a similar trap, because the title in successRedeemTextView has to return to its normal wording.

To reset, I record the untouched look in render, before loadData can paint anything. That covers the backgrounds of the two step images and the three lines, plus the text of the step title and the three dates. The alternative is to hard-code the neutral icon, colour and title, but those values belong to the layout, and a copy here would drift as soon as the layout changes. Reading them from the inflated views keeps one source for them.

Backgrounds need some care. View.setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to a line's background would turn jade together with the line, and restoring it would restore nothing. I store the drawable's constantState instead. The drawable copies that state before it is mutated, so the recorded state keeps the original colour, and newDrawable(resources) gives a clean instance each time. A view without a background is recorded as null and gets null back.

The reset belongs inside the check for non-null data. If a response arrives without data, which is probably what a failed refresh looks like, the timeline the user already has should stay rather than go blank. If data is present but its history is null or empty, the reset still runs, since the old steps no longer describe that detail. On the first response the reset restores the look the views already have, so the user sees no difference.

Order matters for the second observer on the same LiveData. RedeemDetailObserver also calls setStatusView and setStatusDate on this activity, so a reset that ran after it would wipe its work. LiveData notifies observers in the order they were registered, and the resetting observer is registered first, so the reset always comes before both rounds of painting. What still has to be checked is how handleDetailReward reacts to an error on a refresh, because it was probably written with the first load in mind.

Tests should pin down four things. A restart without a preceding chat must not call loadDetailRedeem, and a restart after the chat must call it exactly once, with the id held in idRedeem. Emitting [onprocess, failed] and then [onprocess] must leave the title, the final date and the line backgrounds as the layout had them, and that case should use a line whose background is a plain colour so that the in-place change is exercised. A response without data must leave the timeline alone, and the size of listFAQ must be the same before and after a refresh.

@@ -1,16 +1,21 @@
 /*
  * Shows the status of one point redemption: a step timeline (process, success or failed), the date
  * of each step, a contact-admin button that opens a WhatsApp chat, and an FAQ list read from
- * remote config. render sets up the toolbar and then calls loadData. loadData hands the launching
- * intent to the view model, requests the detail if an id was found, and subscribes to the view
- * model's LiveData. Each history entry of the loaded detail goes through setStatusView and
- * setStatusDate in order, so a later entry repaints views an earlier one set. Navigation to other
- * screens goes through openOtherActivity, which starts activities by their class path string.
+ * remote config. render sets up the toolbar, records the unpainted timeline and then calls
+ * loadData. loadData hands the launching intent to the view model, requests the detail if an id was
+ * found, and subscribes to the view model's LiveData. Each loaded detail first puts the timeline
+ * back to its recorded look. Its history entries then go through setStatusView and setStatusDate in
+ * order, so a later entry repaints views an earlier one set. Coming back from the WhatsApp chat
+ * requests the detail again. Navigation to other screens goes through openOtherActivity, which
+ * starts activities by their class path string.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -52,6 +57,22 @@
     var listFAQ : ArrayList<FaqDetailRedeemModel> = arrayListOf()
 
     /**
+     * True from the moment the admin chat is opened until the user returns to this screen.
+     */
+    private var isAdminChatOpened = false
+
+    /**
+     * Timeline backgrounds as the layout defines them. The constant state is kept instead of the
+     * drawable, because setBackgroundColor changes an existing ColorDrawable in place.
+     */
+    private val initialTimelineBackgrounds = mutableMapOf<View, Drawable.ConstantState?>()
+
+    /**
+     * Timeline title and dates as the layout defines them.
+     */
+    private val initialTimelineTexts = mutableMapOf<TextView, CharSequence?>()
+
+    /**
      * Built on first access; stable ids are turned on before any list is set.
      */
     private val adapter: FastItemAdapter<Component<*>>? by lazy {
@@ -159,7 +180,59 @@
      */
     override fun render(): Job = launch(Dispatchers.Main) {
         setToolbar()
+        // Has to run before loadData, whose observers paint the timeline.
+        recordInitialTimeline()
         loadData()
+    }
+
+    /**
+     * The admin may have settled the redemption during the chat, so the detail is requested again
+     * on the first return after it. loadData is not reused here, because it would also register the
+     * observers and add the FAQ entries a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAdminChatOpened) {
+            isAdminChatOpened = false
+            viewModel.idRedeem.value?.let { idRedeem ->
+                viewModel.loadDetailRedeem(idRedeem)
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun recordInitialTimeline() {
+        binding.run {
+            listOf<View>(
+                onProcessRedeemImageView,
+                processLineView,
+                successRedeemImageView,
+                successFirstLineView,
+                successSecondLineView
+            ).forEach { view ->
+                initialTimelineBackgrounds[view] = view.background?.constantState
+            }
+            listOf<TextView>(
+                onProcessRewardTextView,
+                successRedeemTextView,
+                successTextView,
+                redeemedTextView
+            ).forEach { textView ->
+                initialTimelineTexts[textView] = textView.text
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun resetTimeline() {
+        // Every reset creates new drawables, so painting them later leaves the recorded state as
+        // it is. Nothing happens if no look has been recorded.
+        initialTimelineBackgrounds.forEach { (view, state) ->
+            view.background = state?.newDrawable(resources)
+        }
+        initialTimelineTexts.forEach { (textView, text) ->
+            textView.text = text
+        }
     }
 
     internal fun setToolbar() {
@@ -199,9 +272,14 @@
         // setProcessView and then setSuccessView, and both date fields get filled. A null status
         // becomes "", which matches no branch.
         viewModel.detailRedeemResponse.observe(this) { response ->
-            response?.data?.history?.forEach { history ->
-                setStatusView(history.status.orEmpty())
-                setStatusDate(history)
+            response?.data?.let { data ->
+                // Removes what an earlier detail painted. A response without data keeps the
+                // current timeline.
+                resetTimeline()
+                data.history?.forEach { history ->
+                    setStatusView(history.status.orEmpty())
+                    setStatusDate(history)
+                }
             }
         }
         // This is a second observer on the same LiveData, so both observers receive every
@@ -217,6 +295,8 @@
             // The value is cleared before the chat opens, so a later re-observation does not open
             // WhatsApp again.
             viewModel.contactAdminPhoneNumber.value = null
+            // Makes onRestart request the detail again when the user comes back.
+            isAdminChatOpened = true
             intentToRoomChatWhatsApp(phoneNumber)
         }
 
